Fragments built on the view binding base only get `initView()`, which runs as soon as their view is created. A pager creates neighbouring pages before the user reaches them, so a page has no shared way to hold back work until it is really on screen, or to stop when the user leaves it. We want each page to be told when it comes into the user's sight, whether this is the first time for its current view, and when it goes out of sight. Nested pages must be covered too. Fragments that ignore this must behave as today.

The only moment that this base class offers its subclasses for setting up a page is `initView()`, and `onViewCreated` calls it directly. That moment says that the view exists and `binding` has been assigned. It says nothing about whether anyone is looking at the page. For a single fragment on a screen the two nearly coincide, but the program also collects fragments in an `ArrayList<BaseFragment>` in `NewsListActivity`, probably for a pager, and a pager creates the next page's view ahead of time. Whatever such a page does in `initView()` happens for a page that the user may never open.

The Fragment API has the necessary information, but it is scattered. A pager that limits the lifecycle of offscreen pages leaves them started and resumes only the current one. An older style of pager adapter resumes the neighbours as well and reports the current page through `setUserVisibleHint`. A screen that switches tabs with `hide` and `show` leaves every tab resumed and reports through `onHiddenChanged`. A subclass that wants to know whether it is on screen has to combine all three, and it would be easy to get this slightly wrong in each fragment. The base class is the right place to combine them once.

I therefore define a page as shown when it is resumed, not hidden, has a true `userVisibleHint`, and sits in a parent that is itself shown. The result is kept in a readable property, `isPageShown`, and two open methods with empty bodies, `onPageShown(firstTime)` and `onPageHidden()`, report the changes. I leave `initView()` where it is. Delaying it until the page is visible would look simpler, but subclasses probably set up adapters and listeners there and expect them to exist as soon as the view does, so moving the call would change every existing fragment.

The parent condition needs care. When a parent is paused, the fragments nested in it are paused as well, so the ordinary lifecycle covers that case. When a parent is hidden, its children stay resumed. For this reason a page whose state changes goes through `childFragmentManager.fragments` and asks each child of this class to work out its state again. A child whose direct parent is some other kind of fragment has no parent state to consult, so I treat that parent as shown. Otherwise such a child would never be reported at all.

Ordering during resume and pause works in favour of this. The parent's `onResume` runs before its children are resumed, so the parent is already marked as shown when each child asks. On the way down the children are paused first. In `onPause` I pass false explicitly instead of recalculating, because `isResumed` is documented to remain true for the duration of `onPause`, and a recalculation there could conclude that the page is still visible.

The first-time flag belongs to the view, not to the fragment object. `onDestroyView` clears `binding`, and a later return to the page inflates a new binding and runs `initView()` again, so the new view starts empty. If the flag survived, a page that fills itself only on its first showing would stay blank after its view is recreated. Setting the flag back in `onDestroyView` gives at most one first showing per view. It is consumed before the subclass method runs, so a method that causes another change of state cannot receive true twice.

Take a pager that resumes its neighbours and keeps page 1 beside the current page 0. Today page 1 gets `initView()` when its view is created and nothing from this class after that, even when the user swipes to it. With the new behaviour page 1 still gets `initView()` at that time. Its `onResume` then finds `userVisibleHint` false, so nothing is reported. The swipe sets the hint to true and page 1 receives `onPageShown(true)`. Swiping back gives `onPageHidden()`, and a second visit to the same view gives `onPageShown(false)`.

Now take a resumed tab with a visible nested page, and hide the tab. Today neither fragment hears anything through this class. With the new behaviour the tab receives `onPageHidden()` first and then the nested page does, because the nested page now finds its parent's `isPageShown` false. Showing the tab again sends `onPageShown(false)` to both, as both views have been seen before.

There are limits to the compatibility. `onResume` and `onPause` are safe to build on, because Android already requires subclasses to call super there. `onHiddenChanged` and `setUserVisibleHint` carry no such requirement, so a subclass that overrides either without calling super would miss reports. This only matters to a fragment that starts using the new methods or contains one that does, but it still has to be checked when one does. `setUserVisibleHint` is deprecated, and I suppress the warnings on the override because older pager adapters still depend on that call.

A test should pin down the number and order of the calls. Resuming a page with a false hint must report nothing, and setting the hint must then report a first showing exactly once. Repeating a signal that changes nothing must not call either method again. Hiding a parent must reach a nested page that remains resumed. Destroying and recreating the view must make the next showing a first one again, while pausing and resuming the same view must not. Finally, a subclass that overrides neither method should get `initView()` once per created view, as it does now.

@@ -31,14 +31,35 @@
     /** The binding, under the name some fragments read. */
     val mBinding: V? get() = binding
 
+    /**
+     * True while the user can see this page: it is resumed, neither hidden nor held offscreen by
+     * a pager, and the fragment that contains it, if any, is shown too.
+     */
+    var isPageShown: Boolean = false
+        private set
+
+    /** True until the current view has been shown once. */
+    private var firstShowPending = true
+
     protected abstract fun initView()
+
+    /**
+     * Called each time this page comes into the user's sight. [firstTime] is true once per created
+     * view, so content that should wait for the user can be loaded then.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {}
+
+    /** Called each time this page goes out of the user's sight, while its view still exists. */
+    protected open fun onPageHidden() {}
+
     protected open fun inflateBinding(inflater: LayoutInflater): V? = getViewBinding(inflater) as V?
 
     /** The binding factory under the other name that some fragments override. */
     protected open fun getViewBinding(inflater: LayoutInflater): ViewBinding? = null
 
     /**
-     * initView runs after onCreateView has set binding.
+     * initView runs after onCreateView has set binding. It also runs for pages that a pager
+     * prepares offscreen; work that should wait for the user belongs in onPageShown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -52,10 +73,34 @@
         return  binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPageShown()
+    }
+
+    override fun onPause() {
+        // isResumed still holds during onPause, so the state is given here, not worked out.
+        applyPageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPageShown()
+    }
+
+    /** Older pager adapters resume offscreen pages and report the current one only here. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageShown()
+    }
+
     override fun onDestroyView() {
         binding?.let {
             binding = null
         }
+        firstShowPending = true
         super.onDestroyView()
     }
 
@@ -69,6 +114,29 @@
 
     val statusBarHeight: Int
         @JvmName("statusBarHeightValue") get() = getStatusBarHeight()
+
+    /** Works out whether the user can see this page now. */
+    @Suppress("DEPRECATION")
+    private fun refreshPageShown() {
+        val parent = parentFragment as? BaseViewBindingFragment<*>
+        applyPageShown(isResumed && !isHidden && userVisibleHint && parent?.isPageShown != false)
+    }
+
+    private fun applyPageShown(shown: Boolean) {
+        if (isPageShown == shown) return
+        isPageShown = shown
+        if (shown) {
+            val firstTime = firstShowPending
+            firstShowPending = false
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
+        // Hiding this fragment does not pause the ones nested in it, so they check again here.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseViewBindingFragment<*>)?.refreshPageShown()
+        }
+    }
 
     /** registerForActivityResult, with the callback first as the fragments pass it. */
     fun <I, O> registerLauncher(callback: ActivityResultCallback<O>, contract: ActivityResultContract<I, O>): ActivityResultLauncher<I> =
